The three requests in the appointment presenter mix two callback styles. Each passes a full anonymous ResultCallback class for success, right beside a one-line method reference for errors. The ceremony pushes the real work two levels deeper than it needs to be, and it hides how little accept and reject do. Please write the success callbacks as concisely as the error ones, and leave no unused imports behind. This is readability only: the booking fields shown, the order of calls, the loading dialog, the navigation and the error handling must all stay as they are.

The presenter makes three requests: fetchAppointment, acceptAppointment and rejectAppointment. Each takes a success callback and an error callback. The error side is already a method reference, this::handleResult, while the success side is an anonymous ResultCallback with an @Override annotation, a full onResult signature and its own pair of braces. So every call is written in two styles at once, and the longer style carries no more meaning than the shorter one.

The cost is most obvious in acceptAppointment and rejectAppointment. Their success work is two statements, view.hideLoading() and then navigator.goBack(), yet each is wrapped in a class body that is longer than the work itself. In the fetch, the wrapper pushes a long run of view calls out to a third indentation level, and the line that formats the price, already long, suffers most. A reader has to get past the type List<BookingListResponse.BookingDetail> twice before reaching the first useful statement.

I turn the three anonymous classes into lambdas. The file already relies on Java 8 syntax through this::handleResult, so the language level is no obstacle. The parameter names stay list and success, which keeps the bodies recognisable. The types need not be spelled out, because the compiler takes them from the interactor's method parameters, and both arguments of each call then read in the same manner.

A lambda only fits a functional interface, so that is the one assumption to check. The anonymous classes implement onResult and nothing else, so ResultCallback can have no other abstract method. It is probably a plain interface, given how it is used, but if it were an abstract class the lambdas would not compile. That failure would show up at build time, never on a device. The same build also settles whether an overload of the interactor methods could make an untyped lambda ambiguous, which I think unlikely.

There is a subtle difference between the two forms: inside an anonymous class, this means the callback object, while inside a lambda it means the presenter. None of the three bodies uses this explicitly or calls a method inherited from the callback. They touch view, repository, navigator and appointment, which are the presenter's members in both forms. The assignment to appointment is a field write and not a write to a captured local, so it stays legal in a lambda. Either form also keeps a reference to the presenter for as long as the request holds the callback, so object lifetime does not change.

I considered moving the fetch body into a private method and passing a method reference, to match the error side exactly. That would separate the request from what it does with the answer, and the comment saying that the interactor passes on only a data list holding the booking belongs right at list.get(0). I also considered one shared callback for accept and reject, since their bodies do the same thing. With lambdas each is only a couple of statements, so sharing would save little and would tie together two actions that may later want to differ. Keeping each body at its call is the smaller and plainer step.

Take a booking whose bookingId is 1024. Today onResult receives the list, stores its first entry, hides the loading dialog, and later calls view.showOrderNumber with "#1024". With the lambda, the same list arrives as list, the same entry is stored, the dialog is hidden at the same point, and showOrderNumber still gets "#1024". The price still goes through StringUtils.toFloat and then repository.formatCurrency with the booking's own currency symbol. For an accept that succeeds, both forms call view.hideLoading() first and navigator.goBack() second, and neither looks at the value of success.

Two imports go with the wrappers. Once the type names disappear from the three calls, ResultCallback and java.util.List have nothing left to serve, and leaving them would only swap one kind of clutter for another. BookingListResponse stays imported. The comments inside the bodies remain true, so they move along with their statements, one indentation level further left.

Nothing changes for callers. The fragment creates the presenter with itself and an AppointmentInteractorImpl, and that constructor is untouched, as are the names and signatures of acceptAppointment and rejectAppointment. The interactor still receives a ResultCallback object as its first argument and the handler as its second.

Since no behaviour should move, a test is there to hold the present behaviour still. With a mocked view and interactor, it should capture the success callback from the fetch, hand it a list with one booking, and check that the loading dialog is hidden before the address is shown and that the order number carries the "#" prefix. For accept and reject it should check that hideLoading comes before goBack, and that goBack is not called until the callback fires. Such a test would drive onResult directly, so it should read the same before and after the rewrite.

@@ -7,12 +7,9 @@
 package com.it.planbeauty_stylist.ui.main.appointment;
 
 import com.it.planbeauty_stylist.base.mvp.BasePresenter;
-import com.it.planbeauty_stylist.callbacks.ResultCallback;
 import com.it.planbeauty_stylist.model.profile.booking.BookingListResponse;
 import com.it.planbeauty_stylist.ui.main.MainView;
 import com.it.planbeauty_stylist.utils.StringUtils;
-
-import java.util.List;
 
 public class AppointmentPresenterImpl extends BasePresenter<AppointmentView, AppointmentInteractor> implements AppointmentPresenter {
     /**
@@ -45,27 +42,24 @@
         // The loading dialog is hidden in the success callback; the error path is left to
         // handleResult.
         view.showLoading();
-        repository.fetchAppointment(new ResultCallback<List<BookingListResponse.BookingDetail>>() {
-            @Override
-            public void onResult(List<BookingListResponse.BookingDetail> list) {
-                // The interactor passes on only a data list that holds the booking.
-                appointment = list.get(0);
-                view.hideLoading();
-                view.showAddress(appointment.address);
-                view.showBookingDate(appointment.appDate);
-                view.showBookingTime(appointment.appTime);
-                // For example, a bookingId of 1024 is shown as "#1024".
-                view.showOrderNumber("#" + appointment.bookingId);
-                // The price string becomes a float through StringUtils.toFloat, then the
-                // repository formats it with the booking's own currency symbol.
-                view.showPrice(repository.formatCurrency(appointment.getCurrencySymbol(), StringUtils.toFloat(appointment.price)));
-                view.showProfileName(appointment.username);
-                view.showProfileImage(appointment.userProfile);
-                view.showPhoneNumber(appointment.getPhone());
-                view.showServiceImage(appointment.serviceImg);
-                view.showServiceName(appointment.serviceName);
-                view.showServiceTime(appointment.time);
-            }
+        repository.fetchAppointment(list -> {
+            // The interactor passes on only a data list that holds the booking.
+            appointment = list.get(0);
+            view.hideLoading();
+            view.showAddress(appointment.address);
+            view.showBookingDate(appointment.appDate);
+            view.showBookingTime(appointment.appTime);
+            // For example, a bookingId of 1024 is shown as "#1024".
+            view.showOrderNumber("#" + appointment.bookingId);
+            // The price string becomes a float through StringUtils.toFloat, then the
+            // repository formats it with the booking's own currency symbol.
+            view.showPrice(repository.formatCurrency(appointment.getCurrencySymbol(), StringUtils.toFloat(appointment.price)));
+            view.showProfileName(appointment.username);
+            view.showProfileImage(appointment.userProfile);
+            view.showPhoneNumber(appointment.getPhone());
+            view.showServiceImage(appointment.serviceImg);
+            view.showServiceName(appointment.serviceName);
+            view.showServiceTime(appointment.time);
         }, this::handleResult);
     }
 
@@ -89,24 +83,18 @@
 
     public void acceptAppointment() {
         view.showLoading();
-        repository.acceptAppointment(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean success) {
-                view.hideLoading();
-                // Loading is hidden before leaving the screen once the status change succeeds.
-                navigator.goBack();
-            }
+        repository.acceptAppointment(success -> {
+            view.hideLoading();
+            // Loading is hidden before leaving the screen once the status change succeeds.
+            navigator.goBack();
         }, this::handleResult);
     }
 
     public void rejectAppointment() {
         view.showLoading();
-        repository.rejectAppointment(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean success) {
-                view.hideLoading();
-                navigator.goBack();
-            }
+        repository.rejectAppointment(success -> {
+            view.hideLoading();
+            navigator.goBack();
         }, this::handleResult);
     }
 }
